A USB debug PDU carries its text as one raw string, and that text often holds several lines ending in "\n" or "\r\n". Every consumer that wants to show or scan the output line by line has to split it itself and deal with the mixed terminators and the trailing newline. The PDU should offer its debug text as a ready list of lines. The raw string should stay available unchanged.

Today the class keeps one field, `data`. Both `read` and `pduRead` fill it from the buffer and `setData` can replace it. The only way out is `getData`, which returns the string exactly as received. Debug output from a device is line-oriented by nature and may use "\n", "\r\n" or a bare "\r". So each consumer ends up doing its own split. A naive `split("\n")` leaves stray "\r" characters on Windows-style text. Depending on the regex, it also drops or keeps empty lines in ways that surprise people. The knowledge of how this PDU's text is laid out belongs next to the field that holds it.

I want a read-only accessor that returns the lines of the current `data` value, with no change to `getData`, `setData`, the field table or the encoding. Splitting lazily from `data` at call time is simpler than storing a second, parsed representation. A stored copy would have to be refreshed in `read`, `pduRead` and `setData`, and it could drift from `fieldTable`. I scan characters by hand rather than use a regex split. That way I can treat "\r\n" as one terminator, keep interior empty lines, and still avoid an extra empty entry after a final terminator. `String.split` would silently drop all trailing empty strings, not just the last one. The result is wrapped with `Collections.unmodifiableList`, matching how `getOrderedFieldNames` hands out its list. That needs an `ArrayList` import next to the existing `java.util` ones.

Edge cases. A null `data` (a fresh instance before any read or set) and an empty string both give an empty list rather than throwing. Text without any terminator gives a single-element list. A lone "\r" followed by a character other than "\n" counts as its own terminator. Consecutive terminators such as "\n\n" produce an empty line between them, because that blank line is part of the debug output. For "a\r\nb\n" the present code can only return the raw "a\r\nb\n"; the new method returns ["a", "b"]. For "a\n\nb" it returns ["a", "", "b"]. A string of just "\n" gives [""], one empty line.

Nothing else in the class has to move. The wire format written by `encodeTypeAndPayload` and the strings consumed by `readString` and `pduReadString` stay as they are. The factory that builds this PDU with the no-argument constructor is unaffected. The method is added on the implementation only. Exposing it through the `UsbDebugData` interface would probably be a separate step in that interface's own file.

A test should pin down several cases: null and empty input giving an empty list, mixed "\r\n" / "\n" / "\r" terminators, preserved interior blank lines, and no extra element for a trailing terminator. It should also check that the list reflects a later `setData` call and that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import com.cisco.pt.ipc.sim.pdu.UsbDebugData;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,36 @@
             
     public String getData() {
         return this.data;
+    }
+    
+    
+    /**
+     * Returns the debug text split into lines. "\r\n", "\n" and "\r" are all accepted as line
+     * terminators; a terminator at the very end does not produce an extra empty line.
+     * Returns an empty list when no text has been set or read.
+     */
+    public List<String> getDataLines() {
+        List<String> lines = new ArrayList<String>();
+        if(this.data == null || this.data.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        int start = 0;
+        int i = 0;
+        while(i < this.data.length()) {
+            char c = this.data.charAt(i);
+            if(c == '\r' || c == '\n') {
+                lines.add(this.data.substring(start, i));
+                if(c == '\r' && i + 1 < this.data.length() && this.data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if(start < this.data.length()) {
+            lines.add(this.data.substring(start));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 
